The share dialog's only button is Cancel, so someone who wants the message somewhere that is not offered as a share target has to give up. Add a Copy button that puts the shared text on the clipboard and closes the dialog, leaving Cancel as it is.

The dialog is built from a title, the inflated view and a single negative button. That button has a null listener, so pressing it closes the dialog and does nothing else. Anyone who wants the text in a note or a half-written message therefore depends on the view offering a suitable app. The text itself is already at hand in the fragment's arguments under share_text, so nothing new has to be passed in.

I want this to be a dialog button and not an extra entry among the share targets. Those targets probably stand for real activities, and a fake one would need special handling in classes that have no reason to know about the clipboard. The neutral button suits a secondary action and leaves the cancel button's role alone. For the label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The clip's label reuses menu_share, the string that already titles the dialog.

Take a dialog opened with "Hello". Today its one button, Cancel, closes it and the clipboard keeps whatever it held. With the change, Copy sets a plain-text clip containing "Hello" as the primary clip, and Cancel still only closes. An AlertDialog dismisses itself after a button click, so the listener needs no dismiss call. The text is read from the arguments at the moment of the click, so a dialog recreated after rotation still copies the right message.

Navigator keeps calling newInstance with one message and showing the fragment under the same tag, so no caller has to change; the visible difference is the additional button. I add no confirmation toast, because that would need wording the platform does not supply and recent Android versions show their own notice. A test should open the dialog with a known text, press the neutral button, and check both that the primary clip holds exactly that text and that the dialog is gone. A second one should press Cancel and find the clipboard untouched.

@@ -9,6 +9,10 @@
 package ru.talnelia.share2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +148,19 @@
         builder.setView(view);
         // A null listener means the cancel button just closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
+        // Copying is the way out when none of the offered apps fits. The dialog closes itself after
+        // any button click, so the listener does not call dismiss.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = getArguments().getString("share_text");
+
+                // The clip is labelled with the same string as the dialog title.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_share), text));
+            }
+        });
 
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
